Both `a` overloads walk every network interface and return one flat list of addresses, so a caller that only wants the Wi-Fi or the cellular addresses cannot tell which entry came from where. Let callers pass the wanted interface names as a last `String[]` argument to either form. An entry ending in `*` should match by prefix, since interface numbers differ between devices. A null array means all interfaces, an empty one means none. A narrowed list must go only to the caller and never be stored. Existing calls must behave as they do today.

The two public `a` methods take only flags. The first takes `filterInterfaces`, the second adds `requireMatch`, and neither lets the caller say which interfaces matter. Each pulls a `NetworkInterface` from the enumeration and goes on to its addresses, and whatever survives lands in a single `ipAddress` builder. Once the text is returned, the link between an address and its interface is gone for IPv4, where the host address is a bare dotted number.

That is a real gap for this class, because the interface object is in hand at the very moment the choice could be made. A caller that receives the flat text would have to enumerate the interfaces again and compare addresses to recover what the loop already knew. `filterInterfaces` does not help, since it drops interfaces whose name matches a fixed helper string and gives the caller no say in which name that is.

The natural place for the choice is the outer loop, right after the cast to `NetworkInterface` and before the address enumeration is requested. In the IPv4 method that is just above the comment on the inner loop. In the IPv6 method it is just above the `filterInterfaces` test. An interface nobody asked for then costs one name comparison per entry, and its addresses are never read.

I considered checking the name per address, next to the existing IPv4 filter, but its own description says the lookup repeats for every address, so an interface with three addresses is looked up three times. There is no reason to copy that for a question whose answer cannot change within one interface. I leave the existing filter where it is, because moving it is a separate matter.

For the shape of the option I prefer an extra `String[]` parameter to yet another boolean. A second boolean on the IPv4 form would collide with the IPv6 signature, which already is `a(boolean, boolean)`. A `String[]` in last position is unambiguous in both cases: a literal null cannot be taken for a boolean, so `a(filterInterfaces, null)` resolves to the new form. The two existing signatures stay and forward with null, so current callers compile and resolve as before.

Exact names alone would be awkward. Wi-Fi is often `wlan0`, but cellular interfaces carry numbers and suffixes that vary from device to device, such as `rmnet0` or `rmnet_data0`. Treating every entry as a prefix is tempting, yet `wlan1` would then also select `wlan10` without warning. An explicit trailing `*` keeps both uses clear: `wlan1` is exact, `rmnet*` is a prefix. I compare against `getName()` directly and case-sensitively, since that is how the platform names interfaces.

The less obvious part is what follows the loop. After the trim, the IPv4 method builds `getEntryId` and a second builder for the store call, and the IPv6 method does likewise. The key comes from the table and computed integers, with no method argument among its inputs. If a narrowed list went down the same path, it would probably take the place of the full list under the same key, and whoever reads that entry later would see a partial result that looks complete.

So a call that passes names returns as soon as the trim is done, before any key is built. I could instead add the names to the key or to the stored text, but that changes what is saved, and other code may rest on that form. Leaving the store to unrestricted calls is the conservative choice. The early return hands back `ipAddress.toString()`, which is plainly the text of the trimmed builder.

Take a device with `wlan0` at 192.168.1.20 and `rmnet_data0` at 10.40.3.7, both accepted by the other checks. Today `a(false)` returns both addresses in one string, and there is no argument that yields just one. With the option, `a(false, new String[] {"wlan0"})` returns only 192.168.1.20 and `a(false, new String[] {"rmnet*"})` returns only 10.40.3.7. `a(false)` still lists both, because null selects every interface and the code then carries on to the store part.

The edges follow from the matching rule. An empty array selects nothing, so the builder stays empty; the trim is guarded by a check on the builder, which is probably an emptiness test, and the result should be an empty string. An entry of just `*` has an empty prefix and selects every interface, but the call still counts as narrowed and is not stored. That is consistent: whether the list is stored depends on whether names were passed, not on how many interfaces happened to match.

A null entry inside the array makes `endsWith` throw. The check runs inside the `try` that opens right after the builder is created, and the file header states that any exception makes the method return its fallback value. A broken argument therefore ends the way other failures do, and I see no need for a separate rule. A null array must pass the check without touching the interface at all, so that the unrestricted path gains no new way to fail.

The names and `filterInterfaces` combine as a logical and. If a caller asks for an interface by name and also sets the flag, an interface that the fixed filter rejects stays out. That is the least surprising reading, since the flag already means that such interfaces are unwanted. The order of the result still comes from the enumeration, not from the order of the array, and I say so in the comment on the check because a caller could easily assume otherwise.

The descriptions at the top need to keep pace. The header speaks of a first and a second overload and says that both go on to build the second builder, which will no longer hold for every call. The class comment says the two `a` overloads do the work and everything else is a gated wrapper, which stops being true once the short forms forward and two plain private checks exist. Both should state the new split, including that a call with names returns without the store step.

A test should pin the matching first, since it is where a slip would hide: `wlan1` must not select `wlan10`, `rmnet*` must select both `rmnet0` and `rmnet_data0`, and an empty array must select nothing. Next, a call with names must leave the stored entry as an earlier unrestricted call left it, in both the IPv4 and the IPv6 form. Last, the short forms must give the same text as the long forms with null. How easily the enumeration can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Walks the NetworkInterface enumeration returned by _u6e8u6e3u6e4u6e3._ۨۦ۟ۦ() and each
- * interface's addresses, appending the host address of each accepted IPv4 address (first overload)
- * or IPv6 address (second overload) to a builder, each followed by a string from one of the
- * class's string helpers. Both overloads then optionally trim the builder's last character. They
- * build a second builder from helper strings and the address list, and hand it with a helper-built
+ * interface's addresses, appending the host address of each accepted IPv4 address (overloads with
+ * one flag) or IPv6 address (overloads with two flags) to a builder, each followed by a string from
+ * one of the class's string helpers. A caller can pass interface names to narrow the walk to those
+ * interfaces. All overloads then optionally trim the builder's last character. A list narrowed by
+ * name is returned at that point and is not stored. Otherwise the method goes on to build a second
+ * builder from helper strings and the address list, and hands it with a helper-built
  * key to _u6e0u6e4u6e4u6e5._ۣ۟ۡۤ before returning the plain list. Every helper string reads the
  * short_ table through _ۨۨۦ, with int arguments computed by XORing a constant with _ۧ۠ۦۨ of a call
  * result. Any exception makes the method return the value of _u6e7u6e0u6e2._ۧۡۡۦ() instead.
@@ -95,7 +97,9 @@
 import rx.plugins._u6dfu6e6u6e7u6e5u6e0;
 
 /**
- * All members are static: the two a overloads do the work, and the remaining methods are gated
+ * All members are static: the a overloads that take interface names do the work, and the two
+ * without names forward to them. isSelected and matchesEntry decide which interfaces the names
+ * stand for. The remaining methods are gated
  * wrappers that either forward to another class's method or return null (or 0 for _ۧ۠ۦۨ).
  */
 public class y {
@@ -117,6 +121,18 @@
      * addresses is looked up three times.
      */
     public static String a(boolean filterInterfaces) {
+        return a(filterInterfaces, null);
+    }
+
+    /**
+     * Lists the IPv4 addresses of the interfaces that interfaceNames selects. An entry is either
+     * an exact interface name, such as "wlan0", or a prefix followed by '*', such as "rmnet*".
+     * Null selects every interface and an empty array selects none.
+     *
+     * The names narrow the walk in addition to filterInterfaces: an interface has to pass both.
+     * Only a call with null names reaches the store call; any other list goes to the caller alone.
+     */
+    public static String a(boolean filterInterfaces, String[] interfaceNames) {
         StringBuilder ipAddress = new StringBuilder();
         try {
             // Loop while _ۣۣ۟ۢۥ reports more elements and pull each one with ۥۧۨ۠. An element that
@@ -125,6 +141,10 @@
             Enumeration enNetI = _u6e8u6e3u6e4u6e3._ۨۦ۟ۦ();
             while (_u6e1u6e5u6e5u6df._ۣۣ۟ۢۥ(enNetI)) {
                 NetworkInterface netWorkInterface = (NetworkInterface) _u6e3u6e0u6e7u6e6.ۥۧۨ۠(enNetI);
+                // An interface the caller did not name is left before its addresses are read.
+                if (!isSelected(netWorkInterface, interfaceNames)) {
+                    continue;
+                }
                 // The inner loop over the current interface's addresses uses the same
                 // has-more/next pair as the outer loop.
                 Enumeration inetAddresses = _u6dfu6e3u6e8u6e4u6e7._ۤۨۤۨ(netWorkInterface);
@@ -168,6 +188,11 @@
                 ipAddress = _u6dfu6e2u6e8u6e3u6e4._ۣ۟ۢۡۡ(ipAddress, NotificationUtils.lengthOf(ipAddress) - 1,
                         NotificationUtils.lengthOf(ipAddress));
             }
+            if (interfaceNames != null) {
+                // The key built below does not depend on the names, so storing a narrowed list
+                // could put it in the place of the full one. It goes to the caller only.
+                return ipAddress.toString();
+            }
             short[] encodedData = _ۨۨۦ();
             int i0 = 0x1ac195 ^ _ۧ۠ۦۨ(ApiBridge.keySource());
             // getEntryId is used only as the first argument of the store call below.
@@ -200,11 +225,27 @@
      * read, and requireMatch keeps only addresses that pass _ۣ۟۠ۤ۠ against a helper string.
      */
     public static String a(boolean filterInterfaces, boolean requireMatch) {
+        return a(filterInterfaces, requireMatch, null);
+    }
+
+    /**
+     * Lists the IPv6 addresses of the interfaces that interfaceNames selects. The entries are read
+     * as in the IPv4 overload with names: an exact name, or a prefix followed by '*'. Null selects
+     * every interface and an empty array selects none.
+     *
+     * Both flags keep their meaning and apply to the selected interfaces only. As with IPv4, a
+     * list narrowed by name is returned without being stored.
+     */
+    public static String a(boolean filterInterfaces, boolean requireMatch, String[] interfaceNames) {
         StringBuilder ipAddress = new StringBuilder();
         try {
             Enumeration enNetI = _u6e8u6e3u6e4u6e3._ۨۦ۟ۦ();
             while (_u6e1u6e5u6e5u6df._ۣۣ۟ۢۥ(enNetI)) {
                 NetworkInterface netWorkInterface = (NetworkInterface) _u6e3u6e0u6e7u6e6.ۥۧۨ۠(enNetI);
+                // The caller's names are checked first; the fixed filter only sees what is left.
+                if (!isSelected(netWorkInterface, interfaceNames)) {
+                    continue;
+                }
                 if (filterInterfaces) {
                     // skip interfaces whose name matches the filter
                     String name = u6e5u6e8u6e7u6df._۟ۦ۟ۥ(_u6e2u6dfu6e6u6e5._۟ۢۥۥ۠(netWorkInterface));
@@ -262,6 +303,10 @@
                 ipAddress = _u6dfu6e2u6e8u6e3u6e4._ۣ۟ۢۡۡ(ipAddress, NotificationUtils.lengthOf(ipAddress) - 1,
                         NotificationUtils.lengthOf(ipAddress));
             }
+            if (interfaceNames != null) {
+                // As in the IPv4 overload, a list narrowed by name is not stored.
+                return ipAddress.toString();
+            }
             // The key and the prefix come from helper methods other than the IPv4 overload's, so
             // the two overloads can produce different keys.
             short[] encodedData = _ۨۨۦ();
@@ -296,6 +341,36 @@
     }
 
     /**
+     * Decides whether an interface takes part in the walk. A null array means that no names were
+     * given and selects every interface without looking at it; an empty array selects none.
+     * Otherwise one matching entry is enough. The list keeps the order of the enumeration, whatever
+     * the order of the entries.
+     */
+    private static boolean isSelected(NetworkInterface netWorkInterface, String[] interfaceNames) {
+        if (interfaceNames == null) {
+            return true;
+        }
+        String name = netWorkInterface.getName();
+        for (String entry : interfaceNames) {
+            if (matchesEntry(name, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one interface name with one entry, case-sensitively. Only a trailing '*' is special:
+     * "wlan1" does not match "wlan10", while "wlan1*" matches both "wlan1" and "wlan10".
+     */
+    private static boolean matchesEntry(String name, String entry) {
+        if (entry.endsWith("*")) {
+            return name.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return name.equals(entry);
+    }
+
+    /**
      * Each string helper follows one pattern: test the sign of a gate call, and if it passes, cast
      * data to short[] and forward all four arguments to another class's method; otherwise return
      * null. This one needs a positive gate.
